A status keeps fifteen separate respond flags, one per channel, but code that has a channel in hand cannot ask about it or change it directly. Each caller has to know the matching getter. Most flags cannot be changed after construction at all, so an edit screen that flips the Facebook or Telegram toggle has no way to store the choice. I want a status to answer "do you respond on this channel?", to switch a single channel on or off, and to list all channels it currently responds on. All of this must leave the stored form of a status as it is.

The status object is mostly a bag of booleans. Every channel it can answer on has its own field, such as respondOnSms, respondOnTelegram or respondOnWhatsappBusiness, and its own getter. Most of them also have a second alias getter with "To" in place of "On". Reading one flag is easy when the caller knows at compile time which channel it means. The callback code in the call receiver works that way. It checks isRespondOnGoogleVoice and then isRespondOnInstagram one after the other. The edit screen does the same, calling isRespondOnFacebook and isRespondOnHangouts to fill its toggles.

The trouble starts when the channel is data rather than code. A notification handler that has worked out "this came from Viber" has to map that to isRespondOnViber by hand. Every such place repeats the same ladder of ifs, and each new channel means finding all the ladders. Writing is worse than reading. The only way to set most of these flags is the long constructor. So an edit screen that toggles one channel has to rebuild the whole status, passing eighteen positional booleans in the right order, and one swapped argument silently moves a setting to the wrong channel.

What I want is a single value that names a channel, plus three operations keyed on it: read the flag, write the flag, and list the channels that are on. The obvious home for the channel names is a public enum nested in the status class. The flags live here, and the mapping from name to field is this class's knowledge. A separate top-level type would split that mapping from the fields it has to track.

One alternative is plain int codes, the way setContactList and getContactList pick a list with 1, 2 or 3. I don't want to copy that pattern. Those codes are already a small trap: any other number is silently ignored on set and gives null on get. With fifteen channels a mistyped code would be easy to make and hard to spot. An enum lets the compiler reject a bad channel. It also gives a natural order and lets EnumSet hold the result of the listing method cheaply.

Another alternative is String names matched against something like "facebook". That has the same weakness as int codes, plus casing questions, so I reject it too.

The enum gets one constant per stored flag: CALL, SMS, WHATSAPP, WHATSAPP_GROUP, WHATSAPP_BUSINESS, WHATSAPP_BUSINESS_GROUP, FACEBOOK, FACEBOOK_GROUP, GOOGLE_VOICE, HANGOUTS, INSTAGRAM, TELEGRAM, LINKEDIN, VIBER and SKYPE. The constructor also accepts a respondOnGoogleVoiceGroup argument, but the class has no field for it and the value is dropped. I do not add a GOOGLE_VOICE_GROUP constant. It would have to be backed by nothing, or by a new field. A new serializable field is compatible in principle because serialVersionUID is fixed, but it still changes what gets written. I would rather not touch the stored form in a change about access. I say this in the enum's comment so nobody wonders why the constant is missing.

Both the read method isRespondOn(Channel) and the write method setRespondOn(Channel, boolean) are switches over the enum. Each case touches exactly one existing field. Because they write the same fields the current getters read, old and new access stay consistent. After setRespondOn(Channel.FACEBOOK, true), isRespondOnFacebook and isRespondToFacebook both return true. After setRespondOn(Channel.CALL, false), isRespondOnCall returns false, just as if setRespondOnCall(false) had been called. The few per-flag setters that already exist stay as they are, and the new method simply covers every channel.

The read switch needs a default branch. Java does not treat a switch over an enum as exhaustive for the purpose of reaching a return, so without a branch after the cases the method would not compile. I make the default throw IllegalArgumentException with the channel in the message. That branch is unreachable today. If someone later adds a constant and forgets the case, the failure is loud instead of a silent false. The write switch has no default, so a forgotten case there would be a no-op. I accept that asymmetry because a test that sets and reads back every constant will catch both mistakes at once.

A null channel makes both switches throw NullPointerException, since switching on a null enum does that. I document it rather than returning false, because a null channel is a caller bug, not a "no" answer.

The listing method getRespondChannels builds a fresh EnumSet by walking Channel.values() and asking isRespondOn for each. Doing it through isRespondOn, rather than repeating fifteen ifs, keeps the field mapping in exactly one place for reading. The set is new on every call and not kept on the object. Mutating it changes nothing in the status, and it is not a field, so serialization is unaffected. EnumSet iterates in declaration order, which gives a stable order for display.

Here is a worked example. Take a status built with respondOnCall true and respondOnSms true and every other flag false. Today a caller wanting "which channels are active" has to call fifteen getters and collect the answers itself. With the new method it gets the set {CALL, SMS}, in that order. isRespondOn(Channel.TELEGRAM) gives false. After setRespondOn(Channel.TELEGRAM, true), the set becomes {CALL, SMS, TELEGRAM} and isRespondOnTelegram returns true. A brand-new status with all flags false gives an empty set, not null.

Some things stay the same. The nested enum and the new methods add no instance fields, so the default serialization written by writeObject and read by readObject is unchanged, and existing saved statuses load exactly as before. None of the existing getters, the constructor, toString or describe changes behaviour. describe still prints only the flags it printed before. I am not widening its debug text here, because that is a separate concern. The database layer's conversion, which calls things like getMessageId, getKeywords and isKeywordPartOfSentence, is untouched.

Apart from the enum and the three methods, the only other changes are the EnumSet import next to the ArrayList one and the header comment. The header currently lists per-channel respond flags as plain storage, so I extend that sentence to say they can also be read, set and listed by channel.

A test should pin down a few things. For every constant, setRespondOn followed by isRespondOn returns the value just set, checked with both true and false. The same round trip must be visible through the matching old getter, for example setRespondOn(Channel.VIBER, true) with isRespondOnViber, which proves each case hits the right field. getRespondChannels on the all-false status is empty, and on the call-plus-SMS example it is exactly {CALL, SMS}. Finally, a status serialized and read back still reports the same set, which confirms the stored form did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one status: its id, type and name, a linked message id and optional Message, keywords with
- * a flag for matching inside a sentence, a subscription id and per-channel respond flags. It also
+ * a flag for matching inside a sentence, a subscription id and per-channel respond flags, which can
+ * also be read, set and listed through a single channel value. It also
  * keeps three contact lists, chosen by a numeric code, and a block list. The class uses default
  * Java serialization with a debug log on each read and write, so any non-null Message, ContactData
  * or BlockData kept in it must itself be serializable for writing to succeed. describe builds a
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import app.logging.Logger;
 
 /*
@@ -24,6 +26,29 @@
    * A fixed value lets streams written earlier still match this class when fields are added.
    */
   private static final long serialVersionUID = 1284205435885152127L;
+
+  /**
+   * The channels a status can respond on, each backed by one of the respond flags below. The
+   * Google Voice group argument of the constructor has no field of its own, so it has no channel.
+   */
+  public enum Channel {
+    CALL,
+    SMS,
+    WHATSAPP,
+    WHATSAPP_GROUP,
+    WHATSAPP_BUSINESS,
+    WHATSAPP_BUSINESS_GROUP,
+    FACEBOOK,
+    FACEBOOK_GROUP,
+    GOOGLE_VOICE,
+    HANGOUTS,
+    INSTAGRAM,
+    TELEGRAM,
+    LINKEDIN,
+    VIBER,
+    SKYPE
+  }
+
   private Message message;
   private int id;
   private int type;
@@ -166,6 +191,60 @@
   }
 
   /**
+   * Turns the respond flag of one channel on or off; it changes the same fields the per-channel
+   * getters read. A null channel throws NullPointerException.
+   */
+  public void setRespondOn(Channel channel, boolean respond) {
+    switch (channel) {
+      case CALL:
+        this.respondOnCall = respond;
+        break;
+      case SMS:
+        this.respondOnSms = respond;
+        break;
+      case WHATSAPP:
+        this.respondOnWhatsapp = respond;
+        break;
+      case WHATSAPP_GROUP:
+        this.respondOnWhatsappGroup = respond;
+        break;
+      case WHATSAPP_BUSINESS:
+        this.respondOnWhatsappBusiness = respond;
+        break;
+      case WHATSAPP_BUSINESS_GROUP:
+        this.respondOnWhatsappBusinessGroup = respond;
+        break;
+      case FACEBOOK:
+        this.respondOnFacebook = respond;
+        break;
+      case FACEBOOK_GROUP:
+        this.respondOnFacebookGroup = respond;
+        break;
+      case GOOGLE_VOICE:
+        this.respondOnGoogleVoice = respond;
+        break;
+      case HANGOUTS:
+        this.respondOnHangouts = respond;
+        break;
+      case INSTAGRAM:
+        this.respondOnInstagram = respond;
+        break;
+      case TELEGRAM:
+        this.respondOnTelegram = respond;
+        break;
+      case LINKEDIN:
+        this.respondOnLinkedIn = respond;
+        break;
+      case VIBER:
+        this.respondOnViber = respond;
+        break;
+      case SKYPE:
+        this.respondOnSkype = respond;
+        break;
+    }
+  }
+
+  /**
    * Appends a list only when it is non-null and calls describe on each entry, so a null entry
    * inside a list throws NullPointerException. A null message prints as null.
    */
@@ -330,6 +409,47 @@
   }
 
   /**
+   * Returns the respond flag of one channel, the same value its own getter returns. A null
+   * channel throws NullPointerException.
+   */
+  public boolean isRespondOn(Channel channel) {
+    switch (channel) {
+      case CALL:
+        return respondOnCall;
+      case SMS:
+        return respondOnSms;
+      case WHATSAPP:
+        return respondOnWhatsapp;
+      case WHATSAPP_GROUP:
+        return respondOnWhatsappGroup;
+      case WHATSAPP_BUSINESS:
+        return respondOnWhatsappBusiness;
+      case WHATSAPP_BUSINESS_GROUP:
+        return respondOnWhatsappBusinessGroup;
+      case FACEBOOK:
+        return respondOnFacebook;
+      case FACEBOOK_GROUP:
+        return respondOnFacebookGroup;
+      case GOOGLE_VOICE:
+        return respondOnGoogleVoice;
+      case HANGOUTS:
+        return respondOnHangouts;
+      case INSTAGRAM:
+        return respondOnInstagram;
+      case TELEGRAM:
+        return respondOnTelegram;
+      case LINKEDIN:
+        return respondOnLinkedIn;
+      case VIBER:
+        return respondOnViber;
+      case SKYPE:
+        return respondOnSkype;
+      default:
+        throw new IllegalArgumentException("Unknown channel " + channel);
+    }
+  }
+
+  /**
    * Returns only the name, so a Status that is turned into text shows just its name, and a null
    * name gives null.
    */
@@ -357,4 +477,18 @@
   public boolean isRespondToViber() { return respondOnViber; }
   public boolean isRespondToSkype() { return respondOnSkype; }
 
+  /**
+   * Returns a new set of every channel whose respond flag is on, in the order of Channel; the set
+   * is empty when no flag is on, and changing it does not change the status.
+   */
+  public EnumSet<Channel> getRespondChannels() {
+    EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+    for (Channel channel : Channel.values()) {
+      if (isRespondOn(channel)) {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
+
 }
